When a form holds several elements that can multiply an OpenWindow command, only the first one with anything to offer is used. Selections in every later element are silently dropped, so the user gets fewer windows than were chosen.

Let callers of the command multiplication choose to have all such elements count, giving one window per offered item across the whole form, in form order, with ids and ordinals running on without gaps or repeats. Callers that do not ask for this must keep getting exactly the commands they get today, taken from the first non-empty element only.

The multiplication for OpenWindow walks the entity elements until commandMultiplicationProvider is set. An element that is a CommandMultiplicationProvider is accepted only if its getElementsToMultiplication() list is not empty, and the while condition then ends the walk. Everything after that works from the one provider, so a second provider with selections of its own never contributes. The comment above the loop says as much: any later provider is ignored.

That rule is reasonable for a form with a single list, and it is clearly deliberate, because empty providers are skipped on purpose. It falls short when a form carries two lists and the user has ticked rows in both. The result is neither an error nor an empty list, just a shorter list of commands, and the caller has no way to tell that something was left out or to ask for the rest.

Take a base command with ordinal 3, an execution ordinal of 1, and entity data holding three providers in this order: one with no elements, one with two, one with three. Today the first is skipped, the second is picked, and the walk stops. Two commands come out, with id -100000 and ordinal 4, then id -99999 and ordinal 5. The three elements of the last provider vanish.

With all providers counted, the same input should give five commands. The ids run from -100000 to -99996 and the ordinals from 4 to 8, the second provider's elements first and then the third's. If I ask for the first provider only, the same input still gives the two commands above, and that has to remain the behaviour for anyone who says nothing.

I do not want to change the rule for everybody. CommandExecutor calls multiplicateCommand with the command, the component data and an ordinal offset, and it should go on getting the same list for the same form. Opening more windows than before on existing forms would be a visible change that nobody there has opted into. So the three-argument method stays and passes on the first-provider choice, while a second form of it takes the choice as an extra argument.

For that argument I prefer a small enum, MultiplicationScope, to a boolean. A call ending in true says nothing at the call site, whereas FirstProvider and AllProviders read as what they are. It sits inside CommandGenerator because the choice only has meaning for this generation step, and it is package-private like the class, so nothing wider is promised. The two values are also a natural place to write down what each rule does.

Another way would be to leave the method alone and let a caller invoke it once per provider, merging the lists. That fails on numbering. newCommandId is reset to -100000 on every call, so the merged commands would share ids, and the caller would have to work out a new execution ordinal for each round. Numbering belongs in the one loop that creates the commands, so the better step is to gather all elements first and run that loop once over the combined list.

That suggests splitting the gathering out into a private helper, collectElementsToMultiplication, which returns a flat list of CommandMultiplicationSupport. It goes through the elements in the order the entity data gives them and appends what each provider offers. Under FirstProvider it stops as soon as the list has something in it. An empty provider adds nothing, so the walk carries on past it, which matches the present skipping without a separate check. Under AllProviders it simply never stops early.

The id and ordinal start values and the creation loop can stay as they are, since they already work from a list and do not care where its entries came from. The guard on a found provider becomes a guard on a non-empty list. The two agree: a provider is only ever set today when its list has entries, and when none is found the result is the empty command list in both versions. The explicit iterator goes away in favour of a plain for loop, so its import goes too.

One small difference is that each provider is now asked for its list once, where the chosen one is asked twice today, first for the emptiness check and then for the elements. The elements are also copied into a new list before any command is built. For a provider that just reports its selection neither should matter, and reading the list once is if anything safer. The implementations are probably that simple, though that is worth a quick look.

I considered removing duplicates when two providers offer the same element, and decided against it. The present code opens one window per entry of the chosen list without comparing entries, and two lists that both contain an item may well mean two windows. The helper's comment should state that repeats are kept, so the next reader does not take it for an oversight. A caller that opts in must also expect a longer run of ordinals; CommandExecutor probably accounts for the size of the returned list, but that has to be checked before it is ever switched over.

Tests should pin down both scopes on the three-provider form: two commands against five, with the ids, ordinals and element order given earlier. The three-argument call should equal the FirstProvider result. A form with one filled provider should give the same commands under either scope, and a form whose providers are all empty should give an empty list under both. The class comment, the method comments and the numbering comment also need to speak of several providers, otherwise they would describe only half of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Builds generated commands from a base command: either one Continue command, or, for an
- * OpenWindow command, a list of modal OpenWindow commands, one per element that a multiplication
- * provider in the base entity data offers. Every generated command has result type Done and an
+ * OpenWindow command, a list of modal OpenWindow commands, one per element offered by the
+ * multiplication providers in the base entity data. Either only the first provider that has
+ * elements counts, or all of them do. Every generated command has result type Done and an
  * ordinal that starts at the base command's ordinal plus the execution ordinal. Generated ids
  * start at -100000; multiplied commands count up from there, while the Continue command always
  * uses -100000. For each multiplied command, window data is fetched from its element, but only
@@ -19,10 +20,23 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 class CommandGenerator {
+
+    /**
+     * Says which multiplication providers of the base entity data contribute elements.
+     */
+    enum MultiplicationScope {
+        /**
+         * Only the first provider whose list is non-empty; any later provider is ignored.
+         */
+        FirstProvider,
+        /**
+         * Every provider, in the order in which the entity data returns them.
+         */
+        AllProviders
+    }
 
     /**
      * The ordinal is the base ordinal shifted by executionOrdinal, e.g. base 5 and execution
@@ -55,32 +69,27 @@
     }
 
     /**
-     * Returns an empty list, never null, in three cases: any command type other than OpenWindow,
-     * null entity data, or no element that offers a non-empty multiplication list.
+     * Multiplies the command over the first provider that has elements and ignores any later one.
      */
     @NonNull
     static List<ICommand> multiplicateCommand(@NonNull final ICommand baseCommand, @Nullable final EntityData baseEntityData, final int executionOrdinal){
+        return multiplicateCommand(baseCommand, baseEntityData, executionOrdinal, MultiplicationScope.FirstProvider);
+    }
+
+    /**
+     * Multiplies the command over the providers that the scope selects. Returns an empty list,
+     * never null, in three cases: any command type other than OpenWindow, null entity data, or no
+     * element that offers a non-empty multiplication list.
+     */
+    @NonNull
+    static List<ICommand> multiplicateCommand(@NonNull final ICommand baseCommand, @Nullable final EntityData baseEntityData, final int executionOrdinal, @NonNull final MultiplicationScope multiplicationScope){
         List<ICommand> commandsList = new ArrayList<ICommand>();
         final CommandType commandType = CommandType.getType(baseCommand.getCommandTypeId());
         switch (commandType){
             case OpenWindow:
                 if(baseEntityData != null){
-                    final Collection<IEntityElement> entities = baseEntityData.getEntityElementEntryIterator();
-                    CommandMultiplicationProvider commandMultiplicationProvider = null;
-                    final Iterator<IEntityElement> it = entities.iterator();
-                    // Takes the first provider whose list is non-empty; providers with empty lists
-                    // are skipped and any later provider is ignored.
-                    while(commandMultiplicationProvider == null && it.hasNext()){
-                        final IEntityElement entityElement = it.next();
-                        if(entityElement instanceof CommandMultiplicationProvider){
-                            final CommandMultiplicationProvider tmp = (CommandMultiplicationProvider)entityElement;
-                            if(!tmp.getElementsToMultiplication().isEmpty()) {
-                                commandMultiplicationProvider = tmp;
-                            }
-                        }
-                    }
-                    if(commandMultiplicationProvider != null){
-                        final List<CommandMultiplicationSupport> commandMultiplicationSupportList = commandMultiplicationProvider.getElementsToMultiplication();
+                    final List<CommandMultiplicationSupport> commandMultiplicationSupportList = collectElementsToMultiplication(baseEntityData, multiplicationScope);
+                    if(!commandMultiplicationSupportList.isEmpty()){
                         int newCommandId = -100000;
                         int ordinal = baseCommand.getOrdinal() + executionOrdinal;
                         for(CommandMultiplicationSupport commandMultiplicationSupport : commandMultiplicationSupportList){
@@ -89,7 +98,8 @@
                             // Java evaluates arguments left to right, so both BigInteger arguments
                             // read the same id before it is incremented. With base ordinal 3,
                             // execution ordinal 1 and two elements, the commands get id -100000
-                            // with ordinal 4, then -99999 with ordinal 5.
+                            // with ordinal 4, then -99999 with ordinal 5. Elements of a further
+                            // provider continue both sequences.
                             final Command newCommand = new Command(
                                     BigInteger.valueOf(newCommandId),
                                     CommandResultType.Done.getValue(),
@@ -116,4 +126,24 @@
         return commandsList;
     }
 
+    /**
+     * Collects the offered elements in entity data order. Providers with empty lists add nothing.
+     * An element that is offered more than once is kept each time.
+     */
+    @NonNull
+    private static List<CommandMultiplicationSupport> collectElementsToMultiplication(@NonNull final EntityData baseEntityData, @NonNull final MultiplicationScope multiplicationScope){
+        final List<CommandMultiplicationSupport> elements = new ArrayList<CommandMultiplicationSupport>();
+        final Collection<IEntityElement> entities = baseEntityData.getEntityElementEntryIterator();
+        for(IEntityElement entityElement : entities){
+            if(entityElement instanceof CommandMultiplicationProvider){
+                final CommandMultiplicationProvider provider = (CommandMultiplicationProvider)entityElement;
+                elements.addAll(provider.getElementsToMultiplication());
+                if(multiplicationScope == MultiplicationScope.FirstProvider && !elements.isEmpty()){
+                    break;
+                }
+            }
+        }
+        return elements;
+    }
+
 }
